The private layout function behind Slate is harder to read than its rules deserve. The optional title and button sit inside chained and nested null-handling lambdas that shadow the parameters they test, and the spacer call is written out in full for every gap. The function also has default values, so a forgotten title, button argument or modifier would compile and silently vanish. Please simplify this so that each visibility rule reads as one condition and every argument must be stated. Rendering, spacing, test tags and the public Slate signatures must stay exactly as they are.

SlateScaffold is a Column whose content is mostly unconditional: the illustration, a gap, an optional title, another gap, the description, and an optional button. The two optional parts carry nearly all the syntax. The title goes through ?.takeIf(String::isNotBlank) and then ?.let, and the button does the same with a second ?.let inside for onButtonClick. The actual rules are short: show the title if it is not blank, and show the button if the label is not blank and a handler exists.

The lambdas also shadow names. Inside the title block, title means the lambda parameter and no longer the nullable function parameter, and the same happens to buttonText and onButtonClick. The values are the same, so this is not a bug, but a reader has to work out which one is meant, and the compiler normally warns about name shadowing here. The shadowing exists only to obtain non-null types.

Plain if conditions give the same types without new names. isNullOrBlank carries a contract: when it returns false, its receiver is not null, so title can be smart-cast to String inside if (!title.isNullOrBlank()). All three values are function parameters, hence never reassigned, so the smart cast also holds inside the Column content lambda. For the button I combine the label check with onButtonClick != null in one condition, which matches the existing comment that both a label and a click handler are required.

The conditions are equivalent for every input. With title = "   ", the present takeIf returns null and the let body is skipped; in the new form isNullOrBlank returns true and the if body is skipped. With title = "Empty", both forms draw an 8dp gap and then the text tagged SLATE_TITLE_TAG. With buttonText = "Retry" and onButtonClick = null, the present code enters the outer let and stops at the inner one, while the new condition is simply false. Neither version emits the 32dp gap in that case.

The other repetition is Spacer(modifier = Modifier.height(...)), which appears four times with only the number changing. A small private composable, SlateGap, takes the height and makes that call, so the layout reads as a sequence of gaps and content. It still emits one Spacer with the same modifier, so the Column measures the same children in the same order. It needs an import of Dp for its parameter type, next to the existing dp import.

I considered going further with the gaps. Without a title there are two consecutive 8dp spacers, and with a title there are two above it and one below, so a single 16dp gap followed by an optional title with 8dp beneath it looks like the same layout. It is not quite the same in pixels, because Compose rounds each height to whole pixels separately. At a density of 1.33, 8dp is 10.64 pixels and rounds to 11, so two spacers take 22 pixels, while 16dp is 21.28 and rounds to 21. Keeping the separate 8dp gaps avoids that shift.

Arrangement.spacedBy does not fit either. It puts one uniform space between all children, whereas this column needs 8dp, 16dp and 32dp at different points. The column is also vertically centred through Arrangement.Center, which I want to leave alone. Explicit gaps remain the most direct way to express this spacing, and the optional ones stay inside the same if block as the content they belong to.

The default values on SlateScaffold are a separate small weakness. The function is private, so only code in this file can call it, and its callers should forward whatever they were given. With title: String? = null, a caller that forgets to forward the title still compiles and the title just never appears; the same is true of the modifier and the button arguments. Making these four parameters required turns such an omission into a compile error. The existing calls probably pass all of them by name already, which still has to be checked, and compiling settles it at once. The parameter names, types and order do not change.

The comments near these blocks stay accurate. A null or blank title is still dropped together with its own spacer, and the figures of 16dp without a title, and 16dp above and 8dp below with one, still follow from the same three gaps. The comment about the 32dp spacer stays inside the button block and only moves to the shallower indentation.

Tests should pin down the behaviour that the two conditions encode. A null title and a whitespace title should leave no node tagged SLATE_TITLE_TAG, and a real title should produce one. For SLATE_BUTTON_TAG, the useful cases are a label with a handler, a label without a handler, a handler with a blank label, and neither; only the first should show the button, and clicking it should call the handler once. A comparison of the distance between illustration and description, with and without a title, would guard the spacing.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.soldevik.core.ui.animatedillustration.AnimatedIllustration
 import com.soldevik.core.ui.animatedillustration.AnimatedIllustrationIterations
@@ -107,10 +108,10 @@
 private fun SlateScaffold(
     illustrationContent: @Composable ColumnScope.() -> Unit,
     description: String,
-    modifier: Modifier = Modifier,
-    title: String? = null,
-    buttonText: String? = null,
-    onButtonClick: (() -> Unit)? = null
+    modifier: Modifier,
+    title: String?,
+    buttonText: String?,
+    onButtonClick: (() -> Unit)?
 ) = Column(
     modifier = modifier.testTag(tag = SLATE_ROOT_TAG),
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -119,23 +120,21 @@
     // The illustration always comes first, whichever overload built it.
     illustrationContent()
 
-    Spacer(modifier = Modifier.height(8.dp))
+    SlateGap(height = 8.dp)
 
     // A null or blank title is dropped together with its own spacer, so the gap from illustration
     // to description is 16dp without a title. With a title there are 16dp above it and 8dp below.
-    title
-        ?.takeIf(String::isNotBlank)
-        ?.let { title ->
-            Spacer(modifier = Modifier.height(8.dp))
+    if (!title.isNullOrBlank()) {
+        SlateGap(height = 8.dp)
 
-            BgText(
-                text = title,
-                style = BgTheme.typography.subtitle1,
-                modifier = Modifier.testTag(tag = SLATE_TITLE_TAG)
-            )
-        }
+        BgText(
+            text = title,
+            style = BgTheme.typography.subtitle1,
+            modifier = Modifier.testTag(tag = SLATE_TITLE_TAG)
+        )
+    }
 
-    Spacer(modifier = Modifier.height(8.dp))
+    SlateGap(height = 8.dp)
 
     // Only the description is center-aligned; the title keeps BgText's default alignment.
     BgText(
@@ -146,20 +145,22 @@
     )
 
     // The button is shown only when it has both a label and a click handler.
-    buttonText
-        ?.takeIf(String::isNotBlank)
-        ?.let { buttonText ->
-            onButtonClick?.let { onButtonClick ->
-                Spacer(modifier = Modifier.height(32.dp))
+    if (!buttonText.isNullOrBlank() && onButtonClick != null) {
+        SlateGap(height = 32.dp)
 
-                // The 32dp spacer belongs to the button, so it disappears along with it, and a
-                // label of only whitespace hides both even when a handler is set.
-                DefaultButton(
-                    text = buttonText,
-                    modifier = Modifier.testTag(tag = SLATE_BUTTON_TAG),
-                    size = DefaultButtonSize.Regular,
-                    onClick = onButtonClick
-                )
-            }
-        }
+        // The 32dp spacer belongs to the button, so it disappears along with it, and a
+        // label of only whitespace hides both even when a handler is set.
+        DefaultButton(
+            text = buttonText,
+            modifier = Modifier.testTag(tag = SLATE_BUTTON_TAG),
+            size = DefaultButtonSize.Regular,
+            onClick = onButtonClick
+        )
+    }
 }
+
+/**
+ * Empty vertical space between two pieces of the column.
+ */
+@Composable
+private fun SlateGap(height: Dp) = Spacer(modifier = Modifier.height(height))
